A countdown can be started and stopped, but it cannot be held for a while. Stopping is final, so a caller that wants to wait out an interruption has to throw the timer away and build another, losing the part of the current tick already spent. Let a running countdown be paused and later continued from the point it had reached, with the remaining part of the tick intact. Callers should be able to ask whether it is paused. A paused timer still counts as running, listeners get no new events for pausing or continuing, and stopping a paused timer must still end it.

The countdown loop in run() has one way of passing time. It creates a local object, waits on it for 1000 / factor milliseconds, and then goes on to take one off the count. The comment above it says that no other thread can notify that object, so the wait is really a sleep. That is fine for a timer that only starts and stops, but it leaves no point at which anyone can reach in and hold the countdown.

The only method in the class that halts a countdown under way is stopTimer(). It sets timerStopped and fires the stopped event, and the loop condition contains !timerStopped, so once the flag is set the loop does not go round again. Nothing sets it back there, and a thread cannot be started twice in any case. A caller who merely wants to hold the countdown must therefore read the time left, stop the timer, and build a new one, registering its listeners again and losing whatever part of a tick has passed.

The tempting small fix is to keep the sleep as it is and test a flag once it ends. That gets the timing wrong. If the flag is tested after the sleep, the rest of the tick drains away during the pause and the count drops the moment the timer continues. If the interrupted tick is thrown away and repeated instead, every pause lengthens the countdown by up to a tick. A pause and resume that both fall inside one sleep would go unnoticed altogether by a plain flag.

So I make the wait itself aware of the pause. The lock becomes a field shared by the timer thread and the control methods, and the waiting moves into a helper, waitForTick(), which keeps track of how much of the tick is left. When a pause arrives it notifies the lock, the thread wakes, subtracts the time it really waited, and then waits without a limit until it is told to go on. After that it waits only for what remains. I measure with System.nanoTime() because the wall clock can be adjusted while the timer runs.

Take a timer with factor 2 and a count of 10. Today each wait is 500 ms, and the ten ticks run out after about five seconds whatever the caller would like. With the new lines, a pause that arrives 200 ms into the first tick leaves about 300 ms. If the caller continues ten seconds later, the thread waits those 300 ms and only then does the count go to 9. The ten seconds are simply not part of the countdown.

Without any pause the timing should stay as it is. For factor 2 the helper waits 500 ms once, finds nothing remaining, and returns. The elapsed time is cut down to whole milliseconds, so a wait that comes back a fraction early can cost one further millisecond, which I accept. The loop also covers a wake-up with no cause, which today would shorten a tick. The division still happens at the start of each tick, so a factor of 0 throws ArithmeticException just as it does now.

A factor above 1000 deserves care. The division gives 0, and wait(0) means waiting with no time limit, which the existing comment records. Changing that is a separate matter, so the helper uses a do-while loop and still makes that first wait. What does differ is that the lock can now be notified, so such a timer is released once a pause on it ends. The comment has to say this, since the claim that it blocks forever would no longer hold.

Stopping needs attention because a paused thread waits without limit. If stopTimer() only set its flag, a paused timer would never reach the loop condition and its thread would linger. I let it release any pause straight after setting timerStopped. With factor 1 and a pause 400 ms into a tick, a stop lets the remaining 600 ms pass and the loop then ends, which agrees with the existing remark that one more tick may still elapse. An unpaused timer gets no notification from a stop, so its wait is not disturbed.

The order and the lock matter there. The pause method checks running, timerStopped and the current state while holding the lock, and the stop sets its flag before it takes the same lock to release the pause. If the pause gets in first, the stop clears it; if the stop gets in first, the pause sees the flag and does nothing. Pausing a timer that has not been started is likewise ignored, as is a second pause or a resume with nothing to resume.

Listeners are not told about a pause. A new callback on ICountDownListener would force every class that implements it to change, and ConnectionManager holds a CountDownTimer field today, so existing users should carry on untouched. Whoever pauses the timer already knows it. No lock is held while events are fired, so a listener may pause the timer from inside a callback without a deadlock, and the next tick then holds before it begins.

One small race remains and I prefer to document it. If the pause lands just after a tick's wait has ended, that tick is already spent and may still be reported, and if it is the last one the countdown completes. The paused query therefore also requires running, which is probably cleared when the count runs out, so a finished timer does not claim to be paused. The running query keeps its result and stays true during a pause, and its description should say so.

A test should pin down that the count does not move during a pause much longer than a tick, and that after resuming the next change comes after roughly the unused part, not at once and not after a full tick. It should also stop a paused timer and join its thread with a time limit, check that pausing before the start or after a stop has no effect, and check that an unpaused run gives the same events as before. The timing checks need generous margins.

@@ -8,7 +8,8 @@
  * Simple CountDown<br> <br> Use : <br>
  * <p>
  * <code> CountDownTimer timer = new CountDownTimer(amount); timer.addCountDownListener(this); timer.setFactor(2);
- * timer.start(); </code><br> <br>
+ * timer.start(); </code><br> <br> A running timer can be held and continued : <br>
+ * <code> timer.pauseTimer(); timer.resumeTimer(); </code><br> <br>
  * </p>
  *
  */
@@ -21,6 +22,8 @@
     protected int factor = 1;
     protected boolean running = false;
     protected boolean timerStopped = false;
+    protected boolean paused = false;
+    protected final Object pauseLock = new Object();
     protected Vector listeners = new Vector();
 
     /**
@@ -95,7 +98,17 @@
     }
 
     /**
-     * Check if the timer is running.
+     * Check if the timer is paused.
+     * @return true if the timer is running but held by a pause, false otherwise
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return (paused && running);
+        }
+    }
+
+    /**
+     * Check if the timer is running. A paused timer still counts as running.
      * @return true if timer is running, false otherwise
      */
     public boolean isRunning() {
@@ -103,6 +116,32 @@
     }
 
     /**
+     * Pause the count down. The unused part of the current tick is kept for when the timer is resumed. A tick that
+     * has just elapsed may still be reported. Has no effect unless the timer is running.
+     */
+    public void pauseTimer() {
+        synchronized (pauseLock) {
+            if (running && !timerStopped && !paused) {
+                paused = true;
+                // Wake the tick in progress so that it stops using up its time.
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Continue a paused count down from where it was held. Has no effect if the timer is not paused.
+     */
+    public void resumeTimer() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Remove a change listener from this component's listeners.
      * @param l the listener to remove
      */
@@ -116,15 +155,9 @@
      */
     public void run() {
 
-        // This is a private lock object that no other thread can notify, so the wait below only
-        // acts as a sleep of 1000 / factor ms. A factor of 0 throws ArithmeticException, and a
-        // factor above 1000 gives wait(0), which blocks forever.
-        Object obj = new Object();
         try {
             while (timeLeft > 0 && !timerStopped && running) {
-                synchronized (obj) {
-                    obj.wait(1000 / factor);
-                }
+                waitForTick();
 
                 // The count is decremented only after the wait, so a timer built with 3 fires
                 // changed events for 2 and 1, then completes without a changed event for 0.
@@ -179,6 +212,29 @@
         // This sets a flag only. The thread notices it after its current wait, so one more tick
         // may still elapse. The stopped event is fired here on the caller's thread.
         timerStopped = true;
+        // A paused thread waits without a limit, so release it or it would never see the flag.
+        resumeTimer();
         fireCountDownEvent(CountDownTimer.COUNTDOWN_STOPPED, timeLeft);
     }
+
+    /**
+     * Wait for one tick of 1000 / factor ms, not counting any time spent paused.
+     * @throws InterruptedException if the timer thread is interrupted
+     */
+    protected void waitForTick() throws InterruptedException {
+        // A factor of 0 throws ArithmeticException, and a factor above 1000 gives wait(0), which
+        // blocks until a pause ends.
+        long remaining = 1000 / factor;
+        synchronized (pauseLock) {
+            do {
+                if (paused) {
+                    pauseLock.wait();
+                } else {
+                    long begun = System.nanoTime();
+                    pauseLock.wait(remaining);
+                    remaining -= (System.nanoTime() - begun) / 1000000;
+                }
+            } while (paused || remaining > 0);
+        }
+    }
 }
